The splash screen moves on only when the ad SDK reports a failed start, no ad, or a dismissed ad. If the SDK is slow or never answers, the user sits on the splash for as long as that lasts, and the code that shows it has no say. Let the caller optionally set the longest time to wait for an ad to appear, counting SDK start-up, after which the app continues to MainActivity without one. An ad that appears in time must play out normally, MainActivity must open at most once per splash, and existing callers must keep waiting without a limit.

Today every way off the splash runs through an SDK callback. The code opens MainActivity and finishes the activity in three places: onADDismissed, onNoAD and onStartFailed. Nothing else in these callbacks leaves the screen, since onADPresent only logs. If GDTAdSdk.start takes a long time to report, or the ad request does, the user waits exactly that long. If neither ever reports, these lines offer no exit at all.

The wait has two stages, because the ad request is made only inside onStartSuccess. That matters for where a limit belongs. The call to fetchSplashAD already passes a fetch delay, fixed at 0, and exposing that number looks like the cheapest option. It probably bounds only the ad request, though, so a slow SDK start would still hold the user, and its accepted range is up to the SDK. I want one limit that covers start-up and request together, so I keep my own timer and leave that 0 alone.

The limit becomes a third constructor parameter, maxWaitMillis, with a default of 0 meaning no limit. SplashActivity builds the object with the settings and itself and calls showAd straight away, so that call still compiles and posts no timer. I prefer this to a built-in limit, because cutting ads short costs impressions, and how long is too long is a decision for whoever shows the splash.

The timer is a Handler on the main looper, since its job is to start one activity and finish another. I post it in initSdk, ahead of initWithoutStart, so initialisation counts towards the wait too. initSdk is public, and posting it there means the limit holds even for someone who calls that method directly. If initialisation blocks the main thread past the limit, the timer can only run once that thread is free again; a limit inside this class cannot do better than that.

The limit is on waiting for an ad to appear, not on how long an ad may play. So onADPresent has to remove the pending runnable. Without that, an ad appearing just before the deadline would be torn down moments later, which is worse for everyone than either waiting or skipping it. Once the ad is present, the way out is onADDismissed, as it is now.

A timer adds a new race. After it fires, the SDK is still working and may yet call onNoAD, onStartFailed or onADDismissed, and each of those currently starts MainActivity without checking anything. The user would then get a second copy on top of the first. I therefore move the three identical blocks into one private openMain that acts only for the first caller. The flag is an AtomicBoolean with compareAndSet, because I have not confirmed which thread the start listener is called on, and a plain boolean would depend on that.

This once-only rule also applies when no limit is set. At present, two terminal callbacks in a row, say a no-ad report followed by a dismissal, would start MainActivity twice; afterwards only the first counts. I doubt anyone relies on the double start, and the first outcome is handled as before, with the same intent followed by finish. openMain also removes the runnable, so an early failure does not leave the timer holding the activity until the deadline.

A late onStartSuccess needs its own check. If the splash has already been left, building a SplashAD and rendering it into the container of a finished activity is pointless and might even register a request for an ad nobody sees. So onStartSuccess returns early when the flag is set, after a log line in the same HelperLog style. If the start succeeded in time but the ad itself is late, the request is already under way and I let it run; its closing callbacks then reach openMain and do nothing.

The user may also leave before the deadline, for instance with the back button. A timer that then opened MainActivity would pull the app back in front of someone who had just closed it. The expiry handler therefore does nothing when the activity is finishing or destroyed. The destroyed case covers the activity being recreated, where the new instance probably sets up its own splash. I leave the SDK callbacks without this check, because their behaviour after the user leaves is a separate question from the limit.

Take a limit of 3000 and an SDK that reports a successful start after 4000 ms. With the present lines there is no limit to give: the ad is requested at 4000 ms and the splash stays up until a later callback ends it. With the new lines MainActivity opens at about 3000 ms, and at 4000 ms onStartSuccess sees the flag and returns without a request. Now take the same limit with onNoAD arriving at 2500 ms. MainActivity opens at 2500 ms, just as it does today, and the pending runnable is removed, so nothing happens at 3000 ms.

The header comment says the callbacks other than the three exits only log, and that stops being true for onADPresent, so it has to describe the wait and the single hand-over. The remark about finishing the splash so that the back button does not return to it belongs next to the shared code, so it moves there. The parameter needs a short explanation of what the time covers and that 0 or less turns it off, because neither is obvious from its name.

Tests should pin down the orderings rather than the SDK. With a limit set, silence opens MainActivity once; a terminal callback after expiry opens nothing more; a start success after expiry requests no ad; onADPresent before the deadline leaves the splash up beyond it; and a finishing activity is left alone. With the default, no amount of elapsed time alone should move the splash on. All of this requires control over the start listener and the main looper's clock, so the SDK's static entry points would have to be faked.

@@ -3,12 +3,16 @@
  * MainActivity. The constructor copies the app id and splash position id from SettingData and
  * looks up the container. showAd first initialises and then starts the SDK. Only after the start
  * succeeds is a splash ad built and shown. A dismissed ad, no ad, or a failed SDK start each open
- * MainActivity and finish the current activity, while the other callbacks only log.
+ * MainActivity and finish the current activity, which happens at most once. A caller can also
+ * limit how long to wait for an ad to appear; when that time runs out, MainActivity opens without
+ * one. An ad that appears in time ends the wait, and the remaining callbacks only log.
  */
 package com.renrozo.words.ad.tx
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.renrozo.words.MainActivity
@@ -19,8 +23,19 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.managers.GDTAdSdk
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.atomic.AtomicBoolean
 
-class TxSplash(adRet: SettingData, act: Activity) {
+/**
+ * maxWaitMillis is the longest time to wait for an ad to appear, counted from before the SDK is
+ * initialised, so it covers the SDK start as well as the ad request. It does not cut short an ad
+ * that is already on screen. With 0 or less there is no limit and only the SDK callbacks decide.
+ */
+class TxSplash(adRet: SettingData, act: Activity, private val maxWaitMillis: Long = 0) {
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { onWaitExpired() }
+
+    // Set by whichever outcome comes first, so a late SDK callback cannot open MainActivity again.
+    private val leftSplash = AtomicBoolean(false)
     private var appId: String? = null
     private var appName: String? = null
     private var adId: String? = null
@@ -52,17 +67,21 @@
      * no ad is requested until the SDK reports it has started.
      */
     fun initSdk() {
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimit, maxWaitMillis)
+        }
         GDTAdSdk.initWithoutStart(act, appId)
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
+                // The wait may have run out while the SDK was starting; nobody would see the ad.
+                if (leftSplash.get()) {
+                    HelperLog().print("TX onStartSuccess after leaving splash, no ad requested")
+                    return
+                }
                 fetchSplashAD(act, mSplashContainer, adId, object : SplashADListener {
-                    // Finishing the splash activity after starting MainActivity keeps the back
-                    // button from returning to the splash screen.
                     override fun onADDismissed() {
                         HelperLog().print("TX onADDismissed")
-                        val intent = Intent(act, MainActivity::class.java)
-                        act.startActivity(intent)
-                        act.finish()
+                        openMain()
                     }
 
                     // The error is logged only when present, but navigation to MainActivity
@@ -73,13 +92,13 @@
                             HelperLog().print("TX onNoAD " + adError.errorMsg)
                         }
 
-                        val intent = Intent(act, MainActivity::class.java)
-                        act.startActivity(intent)
-                        act.finish()
+                        openMain()
                     }
 
+                    // The ad is on screen, so the wait is over and the ad may play to its end.
                     override fun onADPresent() {
                         HelperLog().print("TX onADPresent")
+                        waitHandler.removeCallbacks(waitLimit)
                     }
 
                     override fun onADClicked() {
@@ -104,12 +123,33 @@
             // A failed SDK start skips the ad entirely and goes straight to MainActivity.
             override fun onStartFailed(e: Exception) {
                 HelperLog().print(e.toString())
-                val intent = Intent(act, MainActivity::class.java)
-                act.startActivity(intent)
-                act.finish()
+                openMain()
             }
         })
 
+    }
+
+    private fun onWaitExpired() {
+        // A user who already left the splash screen must not be pulled back into the app.
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        HelperLog().print("TX no ad within " + maxWaitMillis + " ms")
+        openMain()
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity. Only the first call has an effect. Finishing the
+     * splash activity after starting MainActivity keeps the back button from returning to it.
+     */
+    private fun openMain() {
+        if (!leftSplash.compareAndSet(false, true)) {
+            return
+        }
+        waitHandler.removeCallbacks(waitLimit)
+        val intent = Intent(act, MainActivity::class.java)
+        act.startActivity(intent)
+        act.finish()
     }
 
 
